Moving a session from the plain store to the encrypted one can lose values. An installation that has a device id in the plain store but no token gets a fresh random device id once the encrypted store is available, so it looks like a new device. The plain token is also dropped without knowing whether the encrypted copy was saved, so a failed write can sign the user out. The device id should survive the move whether or not anyone is signed in, and the plain token should go only after the encrypted copy is saved. Waiting briefly for that write is acceptable.

The init block does its work only when encryptedPrefs is a different object from sessionPrefs. It reads the plain token, and everything else hangs on one condition: the token is not null and the encrypted store has no token yet. Inside that condition it copies the token, then the string keys "base", "username", "color", "display" and "device", then the uid. It writes them with apply() and removes the token from the plain store.

The first problem is that "device" sits in that list. A device id identifies the installation, not the signed-in user, yet it is moved only together with a token. The plain store can easily hold an id without a token, because the deviceId initializer saves one in whatever store encryptedPrefs turns out to be. If the encrypted store could not be opened on an earlier start, that store was the plain one, and nobody has to be signed in for the id to be written.

Take a plain store with "device" set to "d-1" and no token, next to an empty encrypted store. Today the condition is false because the token is null, so nothing is copied. The deviceId initializer then finds no "device" in the encrypted store and saves a random UUID there, while "d-1" is left unused. With the new condition the session is not moved but the device id is, so the initializer reads "d-1" and makes nothing new.

The second problem is the write itself. apply() updates memory, writes to disk later and reports no failure. The next statement removes the plain token regardless. Suppose the plain token is "t-1" and the encrypted file cannot be written because the disk is full. If the removal does reach the disk, "t-1" is in neither file at the next start. DelegatingAction returns whatever getToken gives it, so it would probably get null from then on. Using commit() gives a Boolean, and the plain token is removed only when that is true. After a failure "t-1" stays in the plain store, and a new process finds no token in the encrypted file and tries the move again.

I split the decision into two values, one for the session and one for the device id. The session rule stays exactly as it is, so a token already in the encrypted store is still never overwritten. The device id moves if the session moves, or if the encrypted store has no id of its own. The first half of that rule keeps what happens today when a token is copied: the plain id comes along and replaces any id already there. That matters because the token was probably obtained under that id. The second half covers the signed-out case, and an installation that already has an id in the encrypted store and no plain token to move keeps it.

A smaller alternative is to let the deviceId initializer look in sessionPrefs before making a UUID. That would fix the id, but it would spread the migration over two places, and the initializer would also have to save the value it found. Keeping the copy in init means both stores are reconciled before deviceId is read, which the declaration order already guarantees. One editor for both kinds of value also means a single write when both are moved.

The cost of commit() is that the constructor waits for the disk. It does so only when there is something to move, which is normally once per installation, and a result is needed before the token can safely be removed. The removal can stay an apply(): if it is lost, the encrypted store already has the token and the session rule leaves it alone. If a commit() fails but a later write in the same process succeeds, the plain token simply remains, as it already does when both stores have one.

One point still has to be checked: whether signing out clears "device" from the encrypted store. If it does, the id still in the plain store will now be picked up again on the next start, where a random one is made today. For an id that belongs to the installation I consider that the right result, but it is a visible difference.

Tests should cover a plain id without a token, which must come back as deviceId, and an encrypted store that already has an id and gets no token, which must keep it. A plain token with an id must still move both. Finally, an encrypted store whose commit() returns false must leave the plain token in place, and one that returns true must see it removed. The comments that describe the move need to say the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session in preferences, preferring an encrypted store and falling back to the plain
  * one. Property initializers and the init block run in declaration order. So the plaintext token
- * is moved across before deviceId is read, and a moved "device" value is reused instead of a new
- * one being made.
+ * and device id are moved across before deviceId is read, and a moved "device" value is reused
+ * instead of a new one being made. The device id does not need a token to be moved.
  */
 package app.contacts
 
@@ -32,18 +32,30 @@
     }
 
     init {
-        // Migrate existing plaintext session into encrypted storage.
+        // Migrate existing plaintext session and device id into encrypted storage.
         val secure = encryptedPrefs
         // Identity, not equality, tells whether the fallback was taken.
         if (secure !== sessionPrefs) {
             val token = sessionPrefs.getString("token", null)
-            // The copy runs only once: a token already in the encrypted store is never
-            // overwritten.
-            if (token != null && !secure.contains("token")) {
-                secure.edit()
-                    .putString("token", token)
+            val device = sessionPrefs.getString("device", null)
+            // A token already in the encrypted store is never overwritten, and the rest of the
+            // session is copied only together with the token.
+            val moveSession = token != null && !secure.contains("token")
+            // The device id belongs to the installation, so it is moved when signed out too.
+            // An id already in the encrypted store is replaced only by one that comes with a
+            // token.
+            val moveDevice = device != null && (moveSession || !secure.contains("device"))
+            if (moveSession || moveDevice) {
+                val saved = secure.edit()
                     .also { ed ->
-                        for (k in listOf("base", "username", "color", "display", "device")) {
+                        if (moveDevice) {
+                            ed.putString("device", device)
+                        }
+                        if (!moveSession) {
+                            return@also
+                        }
+                        ed.putString("token", token)
+                        for (k in listOf("base", "username", "color", "display")) {
                             sessionPrefs.getString(k, null)?.let { ed.putString(k, it) }
                         }
                         // -1 marks a missing uid, so a stored uid of -1 is not copied.
@@ -51,16 +63,21 @@
                             ed.putLong("uid", sessionPrefs.getLong("uid", -1L))
                         }
                     }
-                    .apply()
+                    // Not apply(): the result decides whether the plain token may go.
+                    .commit()
                 // Only the token is removed; the other copied keys stay in the plain store.
-                sessionPrefs.edit().remove("token").apply()
+                // After a failed write the token stays too, so a later start can try again.
+                if (moveSession && saved) {
+                    sessionPrefs.edit().remove("token").apply()
+                }
             }
         }
     }
 
     /**
      * A random id is made and saved on first use, so later instances over the same store return
-     * the same value.
+     * the same value. An id from the plain store has been moved across by init at this point, so
+     * a random one is made only when neither store has an id.
      */
     val deviceId: String = encryptedPrefs.getString("device", null)
         ?: UUID.randomUUID().toString().also { encryptedPrefs.edit().putString("device", it).apply() }
